The expense date grid has no way to search. Every date the server returns lands in one long three-column grid, so a user looking for one month or day has to scroll and scan by eye. The fragment already declares a SearchView field and a query listener that are never used. Users want a search action in the toolbar that narrows the grid as they type, matching month, day or date text without regard to case. Tapping a cell in a narrowed grid must open the details for the date actually shown in that cell.

Right now the fragment loads the dates once in referenceAsync and stores them in the static arrReferenceList. On a "true" result, onPostExecute builds a local RecyclerAdapter over that list and sets it on the grid. Nothing ever narrows what is shown. The fields searchView, queryTextListener, menuItem and arrSortMember are declared, and arrSortMember is even initialised in onCreateView, but no code reads or writes them. The fragment never registers an options menu, so no toolbar action exists to put a search box in.

A second problem sits in RecyclerViewHolder.onClick, and any filter would expose it. The click reads arrReferenceList.get(getLayoutPosition()), which indexes the static, unfiltered list. The adapter reads its own arrReferenceList1. Today the two are the same object, so the mismatch does no harm. Once the adapter shows a subset, position 0 in the grid is no longer position 0 in the static list, and the click would send the wrong date into both the intent extra and DbConnection.strselectdate. The filter and the click fix have to go together.

My plan is to turn on the fragment's options menu with setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add a single item with menu.add, give it the platform search icon, and attach a programmatically built SearchView as its action view. Building it in code reuses the android.widget.SearchView the file already imports and the existing searchView and menuItem fields, and it needs no new menu resource. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a box. The host tab activity is probably what puts a toolbar into the action bar. With a pager adapter, only the visible tab's fragment probably has its menu items shown, so the search action should appear only on this tab. That still needs a check on a device.

The filtering itself lives in a private applyFilter method. It trims and lower-cases the query with the default locale and stores it in a new strQuery field. It then rebuilds arrSortMember from arrReferenceList, keeping every entry whose month, day or date text contains the query. An empty query keeps everything. I compare through String.valueOf on each getter's result. getcDATE is probably a String, since it is put into an intent extra and assigned to strselectdate. For getmONTH and getdAY, the binding code only concatenates them onto a string, so their types are not pinned down, and String.valueOf works either way. A null field just does not match.

I chose substring matching over exact matching on purpose. Typing "ma" should already narrow the grid to the matching months while the user is still typing. Matching is case-insensitive because the binding code already treats status text case-insensitively, and month names from the server may come in any case.

The adapter gains an updateList method that swaps arrReferenceList1 for the new list and calls notifyDataSetChanged. I prefer this to building a new adapter on every keystroke. The grid keeps its adapter, so the change is just a data refresh and no new adapter is set on each key. I also keep the adapter in a fragment field named rvAdapter. That replaces the local variable in onPostExecute, which lets applyFilter and the view holder reach it.

In onPostExecute, the "true" branch still hides llnodata, builds the adapter over arrReferenceList and sets it. It then calls applyFilter(strQuery). That matters for one edge case: the user opens search and types while the load is still running. Before the load finishes, rvAdapter is null, so applyFilter only records the query and returns. Once the adapter exists, the stored query is applied at once, and the grid never shows the full list under a non-empty search box. With an empty query the adapter receives a full copy in arrSortMember, so the visible result matches today's.

For the empty state I reuse llnodata. When a non-empty query matches nothing, the placeholder becomes visible. Otherwise, once an adapter exists, it is hidden. The "nodata" and "nointernet" paths of onPostExecute stay as they are. With "nodata" no adapter is ever created, so applyFilter returns early and the placeholder shown by the load stays up. Clearing the search box therefore cannot hide a real "no data" placeholder.

The click handler changes to take getAdapterPosition() and index rvAdapter.arrReferenceList1, the list actually on screen. I prefer the adapter position to the layout position here. Right after notifyDataSetChanged, the layout may still reflect the old list, and getAdapterPosition returns RecyclerView.NO_POSITION during that window instead of a stale index. I guard against NO_POSITION and against a null adapter by simply returning. The intent is now built after that guard. The same date still goes into the "arrayListDateSelect" extra and into DbConnection.strselectdate, and the finish, start and transition calls stay in place.

As an example, take two loaded entries: one whose month is "MAY", day "04" and date "2023-05-04", and one with "JUN", "12" and "2023-06-12". Under the present lines the grid always shows both cells, and tapping the first cell opens 2023-05-04. Under the new lines, typing "jun" narrows the grid to one cell. Tapping it reads index 0 of the adapter's list and opens 2023-06-12. Reading index 0 of the static list, as onClick does today, would have opened 2023-05-04 instead. Typing "12" matches only the June entry, through both its day and its date. Typing "xyz" empties the grid and shows llnodata. Collapsing the action view probably clears the query and fires onQueryTextChange with an empty string, which brings back the full grid and hides the placeholder.

Two comments become false and need mending. The comment above the adapter creation in onPostExecute promises that the adapter shows the newly loaded list, but it may now show a filtered copy. The constructor comment says the adapter shows the same object the load produced, and the holder's class comment says onClick reaches the static list. I reword all three. The imports grow by Menu, MenuInflater and java.util.Locale. The fragment's public surface is untouched: the no-argument constructor, newInstance and the holder class name all stay. The test and the tab activity that create the fragment keep working as before.

Submitting the query re-applies the filter and clears focus, so the keyboard goes away. The filtering has already happened on each change. Both the daily and monthly floating buttons keep working unchanged while a search is active, because toggleFabMode and their handlers do not depend on the grid's contents.

A test should pin down four things. First, after a load with several dates, entering a query leaves exactly the matching cells in the grid, case-insensitively. Second, a query that matches nothing shows the no-data layout. Third, clearing the query restores every cell. Fourth, tapping the first cell of a filtered grid opens details for that cell's date, checked through the "arrayListDateSelect" extra and DbConnection.strselectdate, and not the first date of the unfiltered list.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyExpense extends Fragment {
 
@@ -105,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registers the toolbar search action built in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // Arguments are null when the fragment is built directly with the constructor instead of
         // through newInstance.
         if (getArguments() != null) {
@@ -114,6 +119,14 @@
     }
 
     String strHeader="";
+    /**
+     * Current search text, trimmed and lower-cased; empty means every loaded date is shown.
+     */
+    private String strQuery = "";
+    /**
+     * Adapter currently set on the grid; null until the first successful load.
+     */
+    private RecyclerAdapter rvAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daily_expense, container, false);
@@ -203,6 +216,67 @@
             ViewAnimation.showOut(lyt_monthly);
             back_drop.setVisibility(View.GONE);
         }
+    }
+
+    /* Search Menu*/
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search month, day or date");
+        menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(searchView);
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filters on every keystroke; collapsing the search clears the text and so
+                // restores the full grid.
+                applyFilter(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    /* Search Filter*/
+    private void applyFilter(String query) {
+        strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrSortMember = new ArrayList<>();
+        for (DateModel model : arrReferenceList) {
+            if (strQuery.isEmpty() || matchesQuery(model, strQuery)) {
+                arrSortMember.add(model);
+            }
+        }
+        // Before the first successful load there is no grid to narrow; the query is kept and
+        // applied once the load finishes.
+        if (rvAdapter == null) {
+            return;
+        }
+        rvAdapter.updateList(arrSortMember);
+        if (arrSortMember.isEmpty() && !strQuery.isEmpty()) {
+            llnodata.setVisibility(View.VISIBLE);
+        } else {
+            llnodata.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(DateModel model, String query) {
+        return containsIgnoreCase(model.getmONTH(), query)
+                || containsIgnoreCase(model.getdAY(), query)
+                || containsIgnoreCase(model.getcDATE(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -253,11 +327,13 @@
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // Every successful load builds a fresh adapter over the newly loaded list.
+            // Every successful load builds a fresh adapter over the newly loaded list, then
+            // re-applies any search text typed while the load was running.
             if (strResult.equalsIgnoreCase("true")) {
                 llnodata.setVisibility(View.GONE);
-                RecyclerAdapter rvAdapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrReferenceList);
+                rvAdapter = new RecyclerAdapter(getActivity().getApplicationContext(), arrReferenceList);
                 recyclerView.setAdapter(rvAdapter);
+                applyFilter(strQuery);
 
             } else if (strResult.equalsIgnoreCase("nointernet")) {
                 // With no connection, the current screen is replaced by NoInternetPage.
@@ -289,8 +365,8 @@
         LayoutInflater inflater;
 
         /**
-         * The list is stored by reference, not copied, so the adapter shows the same object the
-         * load produced.
+         * The list is stored by reference, not copied; it starts as the loaded list and is
+         * replaced by a filtered one through updateList.
          */
         public RecyclerAdapter(Context context, ArrayList<DateModel> arrReferenceList) {
             this.context = context;
@@ -298,6 +374,14 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Swaps the shown dates, for example for the search result, and redraws the grid.
+         */
+        public void updateList(ArrayList<DateModel> list) {
+            this.arrReferenceList1 = list;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -336,7 +420,8 @@
     }
 
     /**
-     * Declared as an inner class so onClick can reach the fragment's activity and the static list.
+     * Declared as an inner class so onClick can reach the fragment's activity and the adapter's
+     * currently shown list.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvmonth, tvday,tvcount;
@@ -353,11 +438,17 @@
         public void onClick(View v)
         {
 
+            // The tapped position indexes the list the adapter currently shows, which may be a
+            // filtered subset of the loaded dates. The same date goes both into the intent extra
+            // and into the shared DbConnection.strselectdate field.
+            int position = getAdapterPosition();
+            if (rvAdapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DateModel selected = rvAdapter.arrReferenceList1.get(position);
             Intent i = new Intent(getActivity().getApplicationContext(), ViewExpenseDetails.class);
-            // The tapped position indexes the static list. The same date goes both into the intent
-            // extra and into the shared DbConnection.strselectdate field.
-            i.putExtra("arrayListDateSelect", arrReferenceList.get(getLayoutPosition()).getcDATE());
-            DbConnection.strselectdate=arrReferenceList.get(getLayoutPosition()).getcDATE();
+            i.putExtra("arrayListDateSelect", selected.getcDATE());
+            DbConnection.strselectdate=selected.getcDATE();
             getActivity().finish();
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
